The layout code in Line spells out the same conversion four times, once for each coordinate, passing every result through a reused temporary and picking table entries by bare 0 and 1. A reader has to compare near-identical statements to be sure that x goes with the width and y with the height, and a slip in one copy would be easy to miss. State the rule for an end point once, and tidy the roundabout conversions in the dash and thickness setters too. Drawn lines, failures and the public methods must stay exactly as they are.

In onLayout the points table is read as two nested tables. For each of them I see the same routine: take the entry, cast it to LuaTable, convert its element 0 against width, convert its element 1 against height, and store both. That routine is written out twice, and inside each copy the conversion is written twice more, so there are four calls to CommonUtil.convertDimensionToPixels that differ only in an index, a reference size and a destination field.

The local val makes this harder to read than it needs to be. It is assigned, copied into startX, reassigned, copied into startY, and so on through endX and endY. It never holds anything the field could not take directly, so each coordinate costs two statements and the reader has to track which value is current. The variable point is recycled in the same way for the second end.

The root of the repetition is that the class has no notion of an end point. It keeps four loose ints, so there is nothing a shared routine could fill in. If I hold each end as one value with an x and a y, the routine can take a destination and the duplication goes away. The platform already has android.graphics.Point, a mutable pair of ints, which suits this and needs only an import next to the graphics classes already used here.

I considered a smaller helper that takes a point index, a coordinate index and a reference size and returns an int. It would remove val, but onLayout would still contain four calls, and each would still pair a coordinate with width or height by hand. That pairing is the part most easily got wrong, so I want it written once. A helper for a whole end point, called once for the start and once for the end, does that.

The bare indices deserve names as part of this. Today 0 means start in one place and x in another, and 1 means end or y, with a comment explaining it. Four private constants say the same thing where the value is used, so that comment can go. They stay private because the layout of the table is only read inside this class; callers hand over a finished table through setPoints.

Take a canvas of 300 by 200 and points holding ("10px", "20px") and ("110px", "70px"). The present lines convert "10px" with 300, "20px" with 200, "110px" with 300 and "70px" with 200, and drawLine receives the four results in that order. The new lines make the same four calls with the same arguments in the same order, and drawLine receives start.x, start.y, end.x, end.y. If the converter reads px literally, as it probably does, that is 10, 20, 110, 70 either way.

Failures need the same care. Each coordinate is cast to String, so a number in the table throws ClassCastException today, and I keep that cast rather than switching to toString. Suppose the second coordinate of the start is a number: the present code has already stored startX when the cast fails, and has not touched the end. The helper writes x into its destination before it reads y, so the state left behind matches. Returning a fresh Point would have changed that, which is one reason I pass the destination in.

There is also the state before any layout has run. The four int fields start at zero, so drawing early asks for a line from 0, 0 to 0, 0. A Point built with no arguments holds 0 and 0, so that case is unchanged. Both can be final, since layout overwrites their contents and never needs to replace the objects, and onDraw allocates nothing.

The dashed branch at the end of onLayout keeps its condition, its phase of 0 and its position after both ends are converted. Since the rest of the body is rewritten with plain tab indentation, I bring this part into line with it and drop the unneeded this qualifier. I leave the effect being built at layout: moving it into a setter would alter when a bad interval list fails and what happens when the style is switched afterwards.

In setLineStyleConfig the array length is held in a separate size local and each entry goes through a variable called temp. The array can be sized straight from the list and the loop can run to its own length. With entries "4px" and "2px" both forms allocate two floats and convert each string with a reference of 0. An empty table still gives an empty array. Here the entries do go through toString rather than a cast, so non-string entries are accepted, and I keep that difference from the points table deliberately. I also still assign the field before filling it, so a null entry part way through fails with the same partly filled array.

setThickness has the same kind of detour: an int local, then an explicit cast to float as it is passed to setStrokeWidth. An int widens to float without a cast, so the conversion can be passed directly. The reference of -1 stays as it is, distinct from the 0 used for dashes; I see no basis for merging them. The comment about whole pixels remains true, because the converter's result still arrives as an integer. LuaCanvas calls this setter with "1px" as well as with parsed strings, and the signature it relies on does not move.

A test should lay out a canvas whose width and height differ, say 300 by 200, with coordinates whose result depends on the reference size, and check the four arguments that reach drawLine. A square canvas would hide a swap of the two references. A second case should put a non-string coordinate in a point and expect ClassCastException, and a third should put a non-string entry in the dash table and expect it to be accepted by way of toString. Those three fix the behaviour that this tidying could most easily disturb.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Point;
 
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.vm.LuaTable;
@@ -18,12 +19,19 @@
 	public static final int LINE_STYLE_SOLID = 0;
 	public static final int LINE_STYLE_DASHED = 1;
 	
+	// Positions of the two end points within the points table.
+	private static final int START_INDEX = 0;
+	private static final int END_INDEX = 1;
+	
+	// Positions of the two coordinates within each point.
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+	
 	private int lineStyle = LINE_STYLE_SOLID;
 	
-	private int startX;
-	private int startY;
-	private int endX;
-	private int endY;
+	// End points in pixels, filled in by onLayout.
+	private final Point start = new Point();
+	private final Point end = new Point();
 	
 	private float dashIntervals[];
 	
@@ -62,28 +70,29 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		canvas.drawLine(startX, startY,  endX, endY, paint);
+		canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 	}
 	
 	@Override
 	public void onLayout(int width, int height)
 	{
-		// Element 0 of points is the start and element 1 is the end; within each point, element 0
-		// is x and element 1 is y.
-		LuaTable point = (LuaTable)points.list.elementAt(0);
-    	int val=CommonUtil.convertDimensionToPixels((String)point.list.elementAt(0), width);
-    	startX=val;
-    	val=CommonUtil.convertDimensionToPixels((String)point.list.elementAt(1), height);
-    	startY=val;
-    	point = (LuaTable)points.list.elementAt(1);
-    	val=CommonUtil.convertDimensionToPixels((String)point.list.elementAt(0), width);
-    	endX=val;
-    	val=CommonUtil.convertDimensionToPixels((String)point.list.elementAt(1), height);
-    	endY=val;
-    	// dashIntervals is only built by setLineStyleConfig, so that call must come first; a phase
-    	// of 0 starts the pattern at the start point.
-    	if(lineStyle == LINE_STYLE_DASHED)
-    		paint.setPathEffect(new DashPathEffect(this.dashIntervals, 0));
+		resolvePoint(START_INDEX, width, height, start);
+		resolvePoint(END_INDEX, width, height, end);
+		// dashIntervals is only built by setLineStyleConfig, so that call must come first; a phase
+		// of 0 starts the pattern at the start point.
+		if(lineStyle == LINE_STYLE_DASHED)
+			paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+	}
+	
+	/**
+	 * Converts the end point at the given position of the points table to pixels and stores it in
+	 * result. x is measured against the canvas width and y against its height.
+	 */
+	private void resolvePoint(int index, int width, int height, Point result)
+	{
+		LuaTable point = (LuaTable)points.list.elementAt(index);
+		result.x = CommonUtil.convertDimensionToPixels((String)point.list.elementAt(X_INDEX), width);
+		result.y = CommonUtil.convertDimensionToPixels((String)point.list.elementAt(Y_INDEX), height);
 	}
 	
 	public void setLineStyle(int lineStyle)
@@ -96,13 +105,9 @@
 		this.lineStyleConfig = lineStyleConfig;
 		// Each config entry becomes one dash interval, converted to pixels with a reference size
 		// of 0.
-		int size = lineStyleConfig.list.size();
-    	dashIntervals = new float[size];
-    	for(int i=0;i<size;i++)
-		{
-			String temp = lineStyleConfig.list.elementAt(i).toString();
-    		dashIntervals[i]=CommonUtil.convertDimensionToPixels(temp, 0);
-		}
+		dashIntervals = new float[lineStyleConfig.list.size()];
+		for(int i=0;i<dashIntervals.length;i++)
+			dashIntervals[i] = CommonUtil.convertDimensionToPixels(lineStyleConfig.list.elementAt(i).toString(), 0);
 	}
 	
 	public void setPoints(LuaTable points)
@@ -113,7 +118,6 @@
 	public void setThickness(String thickness)
 	{
 		// The thickness string is turned into whole pixels before it is used as the stroke width.
-		int pixels = CommonUtil.convertDimensionToPixels(thickness, -1);
-		paint.setStrokeWidth((float)pixels);
+		paint.setStrokeWidth(CommonUtil.convertDimensionToPixels(thickness, -1));
 	}
 }
